The podcast screen trusts every position broadcast from the playback service as it comes. A position broadcast that carries no position is read as zero, so the seek bar jumps back to the start and the elapsed-time label shows zero. A negative position, or one past the end of the seek bar, moves the bar to its limit, but the label still shows the raw value, so bar and label disagree. Broadcasts without a position should leave the display alone. Out-of-range positions should be kept within the bar's range so both show the same point.

When a POSITION_CHANGED broadcast arrives and the seek bar is still there, the receiver reads SEEK_POSITION with a default of 0. It passes that number to activity.seekBar.setProgress and formats the same number with TimeFormatter.formatMillis for the time_current label. Nothing checks whether the extra was actually sent or whether the value makes sense for the bar.

That leaves two gaps. The first is a broadcast with no SEEK_POSITION extra at all. getIntExtra quietly returns the default 0, so the bar snaps back to the start and the label reads as the very beginning of the episode. Nothing has actually moved. The second is a value outside the bar's range. The bar's setProgress clamps to between zero and the bar's maximum, but the label gets the unclamped number. For a value of -500 the bar sits at 0 while the label shows whatever formatMillis makes of -500. For a value of 200000 on a bar whose maximum is 180000, the bar sits at the end while the label reports a time past it.

For the missing extra I want the broadcast ignored, not treated as zero. A broadcast without a position tells the screen nothing about where playback is, and leaving the bar and label as they were is the only honest display. Intent.hasExtra answers that directly. I fold it into the existing seek-bar condition, so such a broadcast falls through to the same do-nothing else branch already used when onStop has cleared the seek bar. I considered reading the extra with a sentinel default such as -1 and testing for it. That would make a genuine -1 from the service indistinguishable from a missing value, and it would mix the two edge cases together.

For the range I clamp the value once and then use it for both the bar and the label, so they always agree. Negative values become 0. Values above activity.seekBar.getMax() become that maximum. The catch is a bar whose maximum is zero or less. That is probably the state before the duration of the track is known, for example while a stream is still starting. Clamping to that maximum would pin every position to zero, so in that case only the lower bound applies and the label keeps showing real elapsed time. I put this in a small static helper so the rule can be tested without a broadcast or an activity.

The key "com.mivorio.dev529694.app550333.extra.SEEK_POSITION" would now appear twice, once in hasExtra and once in getIntExtra. A typo in either copy would silently bring back the zero-reset behaviour, so I keep the key in one constant next to the activity field. Its value is exactly the string used today, so what the service sends is still matched. The other actions and extras stay as literals, because each of them is read only once.

The examples come out like this. With no extra, the present code sets the bar to 0 and the label to formatMillis(0); the new code touches neither. With -500, the present code shows the bar at 0 and formats -500 for the label; the new code uses 0 for both. With 200000 against a maximum of 180000, the present code puts the bar at its end and labels it 200000 ms; the new code uses 180000 for both. With 200000 and a maximum of 0, the new code keeps 200000, since nothing limits it from above.

Nothing else in the receiver changes. The isPlayingPlaylist check still runs first, STATE_CHANGED still only refreshes the adapter, and ERROR still goes through setTrackTitle. The lazy lookup of time_current and its caching in activity.timeCurrentView stay as they are. The comment at the top of the class and the one above the seek-bar check have to describe the new skip and clamp, or they would promise an unconditional update.

A test should call the helper with a negative position, with a position above a positive maximum, with a position above a maximum of zero, and with an in-range position, and check that each comes back clamped or unchanged as described. A receiver-level test should send POSITION_CHANGED without the extra and check that the bar's progress and the label text are unchanged. It should also send one with an out-of-range value and check that the progress and the label's formatted time match.

@@ -1,8 +1,10 @@
 /*
  * Updates the podcast list activity from playback service broadcasts, but only while that service
  * holds the activity's own playlist, as isPlayingPlaylist checks on every broadcast. State changes
- * redraw the list, and position changes move the seek bar and set the elapsed-time label. An error
- * replaces the track title with its message.
+ * redraw the list, and position changes move the seek bar and set the elapsed-time label. A
+ * position broadcast without a position is ignored, and a position outside the seek bar's range is
+ * clamped first, so the bar and the label always show the same point. An error replaces the track
+ * title with its message.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -19,6 +21,21 @@
     {
         super();
         activity = podcast17367;
+    }
+
+    /*
+     * Keeps a reported position inside what the seek bar can show. A negative position becomes
+     * zero. A position past the seek bar's maximum becomes that maximum, because setProgress would
+     * clamp the bar anyway but not the elapsed-time label. A maximum of zero or less means the
+     * length is not known yet, and then only the lower bound applies.
+     */
+    static int clampPosition(int position, int max)
+    {
+        if(position < 0)
+            return 0;
+        if(max > 0 && position > max)
+            return max;
+        return position;
     }
 
     @Override
@@ -41,9 +58,12 @@
         if("com.mivorio.dev529694.app550333.broadcast.POSITION_CHANGED".equals(s))
         {
             // onStop sets the seek bar to null, and position updates are then not shown at all.
-            if(activity.seekBar != null)
+            // A broadcast without a position is ignored too, instead of being read as zero and
+            // snapping the seek bar back to the start.
+            if(activity.seekBar != null && intent.hasExtra(EXTRA_SEEK_POSITION))
             {
-                int i = intent.getIntExtra("com.mivorio.dev529694.app550333.extra.SEEK_POSITION", 0);
+                // The clamped value feeds both the bar and the label so they cannot disagree.
+                int i = clampPosition(intent.getIntExtra(EXTRA_SEEK_POSITION, 0), activity.seekBar.getMax());
                 activity.seekBar.setProgress(i);
                 String time = TimeFormatter.formatMillis(i);
                 // The time label is looked up on first use and kept in the activity field, so
@@ -74,5 +94,7 @@
         }
     }
 
+    static final String EXTRA_SEEK_POSITION = "com.mivorio.dev529694.app550333.extra.SEEK_POSITION";
+
     final Podcast17367 activity;
 }
